A nudge that reaches the device in the same sync as the moves it belongs with is judged against whose turn it was before those moves. If the opponent moves and then nudges, the nudge is skipped and the game is not reported as the user's turn. If the user has already answered from another device, an outdated nudge is counted. Nudges should follow the turn as it stands once the sync's moves are in.

The header states the order: games first, then moves grouped by game, then chat messages, with the last move group applied after the chats. The nudge check sits in the games phase and asks existingGame.isYourTurn() at that moment, when none of the moves from the same sync are applied yet. A nudge usually follows a move, so the two can easily arrive together, and the answer then describes the previous turn. The check also decides everything at once: yourTurnIds, gameIds and the unviewed count.

Take a stored game 7 on the opponent's turn with 0 unviewed nudges, and a sync carrying the opponent's move plus a new nudge. At present isYourTurn() is false, so 7 stays out of yourTurnIds and setNudgeCount is not called. With the change, a count of 1 is held for game 7, the move is applied, the turn is now the user's, and the count and the yourTurnIds entry are both recorded. In the opposite case, game 9 is stored as the user's turn with 2 unviewed nudges and the sync carries the user's own move from another device. Today it is raised to 3 and reported as the user's turn; afterwards the turn has passed to the opponent and neither happens.

I split detection from the decision. Whether a nudge is new depends on previousGameState, so isNudgeNew stays in the games phase, where that comparison is made today, and the previous count is read there too. Only the turn question waits until after the last move group. Moving the whole check down would mean carrying the previous state along and comparing against a game that the moves may have altered. Running the games phase after the moves is no option either, since a new game has to be cached there first. A LongSparseArray keyed by game id is enough to hold the pending counts, and that class is already in use here.

The gameIds entry needs care, because by the comment on new chat games, a chat only makes its game a new chat game if nothing has marked it earlier. If that marking also waited, a nudged game with a chat message would start appearing in newChatGameIds. So a game already on the user's turn is still marked in the games phase. A game whose turn only arrives through a move should be marked by that move anyway. RemoteSyncCallback hands its own sets in and calls run directly, so the difference it gets is in yourTurnIds, along with the stored nudge counts.

Two things should be checked in the manager: that getGame returns the state after applyMoves, also for a game cached during this sync, and that setNudgeCount touches only nudge data, since it now runs after the moves and still receives the server's copy. A test should pin both examples above, a nudge without any moves giving the same result as now, and a nudged game with a chat message staying out of newChatGameIds.

@@ -2,7 +2,8 @@
  * Stores the games, moves and chat messages from one sync result and records what changed. The
  * changes go into the sets and result map passed in by RemoteSyncCallback, which reads them once
  * run returns. Games are handled first, then moves grouped by game, then new chat messages; the
- * last move group is applied after the chats. The newest game creation date and the highest chat
+ * last move group is applied after the chats, and new nudges are counted once all moves are in.
+ * The newest game creation date and the highest chat
  * and move ids are saved as the sync state and committed before a GameListChangeEvent is posted.
  */
 package com.meldelix.chess;
@@ -59,6 +60,9 @@
       Date newSyncDate = this.owner.syncDate;
       long chatId = this.owner.lastChatId;
       long moveId = this.owner.lastMoveId;
+      // The unviewed count for each newly nudged game, keyed by game id. It is stored only if it is
+      // the user's turn after all moves are applied.
+      LongSparseArray<Integer> nudgeCounts = new LongSparseArray();
 
       for (WFGame wfGame : this.syncResult.getGames()) {
          // An opponent's user record is refreshed once per opponent in a sync, because the id is
@@ -101,14 +105,17 @@
             existingGame = wfGame;
          }
 
-         if (this.owner.manager.isNudgeNew(wfGame, previousGameState) && existingGame.isYourTurn()) {
-            this.yourTurnIds.add(wfGame.getGameId());
-            this.gameIds.add(wfGame.getGameId());
+         if (this.owner.manager.isNudgeNew(wfGame, previousGameState)) {
             // A new nudge on the user's turn adds one to the unviewed count, which starts from
             // zero for a game cached only now. A stored game with 2 unviewed nudges becomes 3.
+            // The moves of this sync can still change the turn, so the count is only held here.
             int previousNudgeCount = previousGameState == null ? 0 : previousGameState.getNumUnviewedNudges();
-            ++previousNudgeCount;
-            this.owner.manager.setNudgeCount(wfGame, previousNudgeCount);
+            nudgeCounts.put(wfGame.getGameId(), previousNudgeCount + 1);
+            // Marked before the chats, so that a nudged game is not also a new chat game. A game
+            // that becomes the user's turn through a move is marked by that move.
+            if (existingGame.isYourTurn()) {
+               this.gameIds.add(wfGame.getGameId());
+            }
          }
 
          if (newSyncDate == null || newSyncDate.before(wfGame.getCreatedAt())) {
@@ -193,6 +200,16 @@
          }
       }
 
+      // All moves are applied now, so the stored games tell whether a new nudge is still meant for
+      // the user.
+      for (WFGame wfGame : this.syncResult.getGames()) {
+         Integer nudgeCount = nudgeCounts.get(wfGame.getGameId());
+         if (nudgeCount != null && this.owner.manager.getGame(wfGame.getGameId()).isYourTurn()) {
+            this.yourTurnIds.add(wfGame.getGameId());
+            this.owner.manager.setNudgeCount(wfGame, nudgeCount);
+         }
+      }
+
       // Chat counts are updated for every game that received a newly stored message, including
       // games already marked updated.
       this.owner.manager.updateChatCounts(chatGameIds);
